The device settings test promises that time zone, volume and privacy answers land only in their own device's row, but it checks the other device for an empty time zone alone. A volume or privacy write that spills over would pass unnoticed. A "false" privacy answer that is never stored also looks the same as one stored correctly. Only one device is ever written to, and no setting is changed twice. Please make the test cover every setting on both devices, tell missing values from zeros, and exercise two devices being changed in turn, including a repeated change.

The test applies updateTimeZone, updateVolume and updatePrivacyConfig through a source built for d1, then reads both info rows with one cursor ordered by deviceId. The d1 row is compared on all six settings. The d2 row gets a single check, row.isNull(1), which is the time zone. The promise in the class comment is wider than that: all three kinds of setting should stay in their own device's row. Each update is a separate call and probably a separate statement, so a correct time zone write says nothing about whether the volume or privacy write is limited to the right id.

A concrete case shows the gap. Suppose updateVolume(7) writes to every row. Then d1 still reads Europe/Oslo|7|1|0|3|2, and d2 has volume 7 but a null time zone, so the present assertions all pass. If I read d2's six settings before any update and compare them afterwards, that same fault turns the volume part from its seeded value into 7 and the comparison fails. I keep the explicit check that the time zone starts out null, because the present test pins that down and a before-and-after comparison alone does not.

There is a second weakness in how d1 is read. The flags come through row.getInt, and on an SQLite cursor a null integer reads as 0. The privacy answers passed in are true, 3, false, 2, so the crash flag is expected to be 0. If that column is never written, the present line still builds Europe/Oslo|7|1|0|3|2 and passes. Reading each column with an isNull test first and printing unset for null gives Europe/Oslo|7|1|unset|3|2 instead, which fails as it should. A stored false still reads as 0, so the expected string for d1 does not change.

The third gap is that only d1 ever gets a source. A source that ignored its constructor argument and always wrote to d1 would satisfy everything checked today. I want a second test with one source per device on the same database and the updates interleaved. d2 gets a time zone, Asia/Tokyo, and d1 does not, so d1 must still show unset there. Volume goes to 7 on d1 and 4 on d2, the privacy answers are opposite on the two devices, and finally d1's volume becomes 2. The expected results are unset|2|1|0|3|2 and Asia/Tokyo|4|0|1|5|6. With every write going to d1, its row would read Asia/Tokyo|2|0|1|5|6, so the first comparison catches it. The last volume change also shows that a later value replaces an earlier one.

Two tests need the same seeded database, so I move the opening and seeding into a static helper that returns it, with the insert statements as they are. Setup and teardown methods with a shared field would also work, but a local database per test keeps each test readable on its own, and the explicit close at the end stays in the style already used.

The reading side becomes a helper as well, which takes a device id. I prefer selecting by deviceId over walking an ordered result, since the row is then chosen by what it is and not by its position. The column list stays in its present order, so indexes 1 to 6 keep their meaning. Joining the values with a bar keeps one assertion per device and shows the whole row when it fails.

For the untouched device I compare against the row as read beforehand instead of spelling out six unset values. The seed sets only deviceId, so they should all be empty, but the point is that nothing changes, and that holds even if a column gains a default later. The opening comment describes one source and an ordered cursor, so it has to be rewritten to match. The change stays within the test and leaves the data source's behaviour alone.

@@ -1,9 +1,8 @@
 /*
- * Seeds two devices, each with a device row and an info row that holds only its id. It then points
- * a DeviceInfoDbDataSource at d1 and applies three updates, each run to completion by runBlocking.
- * The result is read with a raw cursor ordered by deviceId, so the first row is d1 and the second
- * is d2. A null time zone left in d2 shows that the updates are limited to the id given to the
- * source's constructor.
+ * Each test seeds two devices, each with a device row and an info row that holds only its id, and
+ * applies updates through DeviceInfoDbDataSource, each run to completion by runBlocking. The stored
+ * settings are read back per device with a raw cursor. One test writes to d1 alone and expects d2
+ * to stay as seeded; the other writes to both in turn and expects each row to hold its own values.
  */
 package app.device.db;
 
@@ -25,8 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DeviceInfoDbDataSourceTest {
-    @Test
-    public void settingsChangesReachOnlyTheirDevice() throws Exception {
+    private static JalvaZoDatabase openWithTwoDevices() {
         JalvaZoDatabase db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), JalvaZoDatabase.class)
                 .allowMainThreadQueries().build();
         // Both devices get identical rows and differ only in id, so any difference found later
@@ -40,22 +38,54 @@
             // this for d2.
             db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO JalvaZoInfoTable (deviceId) VALUES (?)", new Object[] {id});
         }
+        return db;
+    }
+
+    @Test
+    public void settingsChangesReachOnlyTheirDevice() throws Exception {
+        JalvaZoDatabase db = openWithTwoDevices();
+        String untouched = settingsOf(db, "d2");
         DeviceInfoDbDataSource source = new DeviceInfoDbDataSource("d1", db);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.updateTimeZone("Europe/Oslo", c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.updateVolume(7, c));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> source.updatePrivacyConfig(new DevicePrivacyConfig(true, 3, false, 2), c));
+        // The privacy flags read as 1 and 0 and the versions as 3 and 2, matching the
+        // DevicePrivacyConfig arguments true, 3, false, 2.
+        assertEquals("Europe/Oslo|7|1|0|3|2", settingsOf(db, "d1"));
+        // All the writes went to d1, so d2 reads as it did before them, its time zone still null.
+        assertEquals(untouched, settingsOf(db, "d2"));
+        assertEquals(true, untouched.startsWith("unset|"));
+        db.close();
+    }
+
+    @Test
+    public void sourcesOfTwoDevicesKeepTheirSettingsApart() throws Exception {
+        JalvaZoDatabase db = openWithTwoDevices();
+        DeviceInfoDbDataSource first = new DeviceInfoDbDataSource("d1", db);
+        DeviceInfoDbDataSource second = new DeviceInfoDbDataSource("d2", db);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> second.updateTimeZone("Asia/Tokyo", c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> first.updateVolume(7, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> second.updateVolume(4, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> first.updatePrivacyConfig(new DevicePrivacyConfig(true, 3, false, 2), c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> second.updatePrivacyConfig(new DevicePrivacyConfig(false, 5, true, 6), c));
+        // A second volume for d1 replaces its first one and leaves d2 at 4.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> first.updateVolume(2, c));
+        assertEquals("unset|2|1|0|3|2", settingsOf(db, "d1"));
+        assertEquals("Asia/Tokyo|4|0|1|5|6", settingsOf(db, "d2"));
+        db.close();
+    }
+
+    /** The six settings of one device joined with |; a null column reads as unset, so it differs from a stored 0. */
+    private static String settingsOf(JalvaZoDatabase db, String deviceId) {
         // The column order here fixes the cursor indexes 1 to 6 used below; index 0 is deviceId.
         try (Cursor row = db.query("SELECT deviceId, clock_timezone, audio_volume, privacy_allow_send_stats, privacy_auto_send_crash,"
-                + " privacy_stats_confirmed_version, privacy_crash_confirmed_version FROM JalvaZoInfoTable ORDER BY deviceId", null)) {
+                + " privacy_stats_confirmed_version, privacy_crash_confirmed_version FROM JalvaZoInfoTable WHERE deviceId = ?", new Object[] {deviceId})) {
             row.moveToFirst();
-            // Six values are joined with | so that one assertion covers them all. The privacy
-            // flags read as 1 and 0 and the versions as 3 and 2, matching the DevicePrivacyConfig
-            // arguments true, 3, false, 2.
-            assertEquals("Europe/Oslo|7|1|0|3|2", row.getString(1) + "|" + row.getInt(2) + "|" + row.getInt(3) + "|" + row.getInt(4) + "|" + row.getInt(5) + "|" + row.getInt(6));
-            row.moveToNext();
-            // The second row is d2; its time zone is still null because all the writes went to d1.
-            assertEquals(true, row.isNull(1));
+            StringBuilder settings = new StringBuilder();
+            for (int i = 1; i <= 6; i++) {
+                settings.append(i == 1 ? "" : "|").append(row.isNull(i) ? "unset" : row.getString(i));
+            }
+            return settings.toString();
         }
-        db.close();
     }
 }
